`isCollaborationEnabled()` returns true for a file whose only matching definition is not available on mobile, while `collaborationIntegrationsFromDefinition()` returns an empty list for the same file. A caller can therefore offer collaboration that has no integration behind it. The enablement check should only return true when a matching definition is available on mobile, so that both functions agree about which files support collaboration.

Two functions decide whether a definition applies to a file, and they use different rules. `collaborationIntegrationsFromDefinition()` keeps a definition only if it passes the app id check, its extensions contain the file's extension, and `isAvailable(it.availableOnMobile)` holds. `isCollaborationEnabled()` repeats the first two conditions inside its own `any` call but leaves out the third. The rule is written twice, and one copy is incomplete, so the two answers can contradict each other.

Take a file named report.docx and a single definition that passes the app id check and lists docx, but for which `isAvailable` returns false. Today `isCollaborationEnabled()` returns true for it, because neither of its two conditions looks at availability, while `collaborationIntegrationsFromDefinition()` returns an empty list. With the availability condition applied in both places, the first returns false and the second still returns an empty list. If `isAvailable` returns true for that definition, `isCollaborationEnabled()` returns true before and after, and the list holds that definition's integration in both cases.

The smallest fix would be to append the missing condition to the `any` call, but that keeps two copies of the rule, and two copies are what allowed this mismatch. I prefer to move the three conditions into one private function, `supportedCollaborationDefinitions()`, which returns the matching definitions. The integration list then maps and sorts that result, and the enablement check asks whether it is empty. I also considered defining `isCollaborationEnabled()` as a non-empty result of `collaborationIntegrationsFromDefinition()`. That would give the same answer, but it would map and sort integrations only to discard them, and a yes-or-no question about definitions reads better when it is asked of the definitions directly.

When several definitions match the extension, one available definition is enough for `isCollaborationEnabled()` to return true, even if an unavailable one comes first. The order of the conditions stays the same, so `isAvailable` is still evaluated only after the app id and extension checks pass. The filter visits every definition, where `any` could stop at the first match, but it is a single pass with cheap conditions. The enablement check still does not inspect what `integration()` returns, so a definition that maps to an unknown integration counts as before. I leave that alone, because availability is the only condition on which the two rules differ. The signatures also stay as they are; the only difference for callers is that `isCollaborationEnabled()` now returns false for files whose matching definitions are all unavailable on mobile. Callers probably use it to decide whether to show a collaboration action, but that still has to be checked.

A test should pin down that an unavailable matching definition gives false together with an empty integration list, and that an available one gives true together with a non-empty list. A third case should combine an unavailable and an available definition for the same extension and expect true with exactly one integration. A file whose extension no definition lists should still give false.

@@ -61,14 +61,7 @@
 }
 
 fun FileRow.collaborationIntegrationsFromDefinition(): List<CollaborationIntegration> {
-    return provideCollaborationDefinitions()
-            .filter {
-                // A definition is kept only when all three checks hold, including availability on
-                // mobile.
-                CollaborationApp.Util.isApplicationFromMicrosoft(it.appId) &&
-                        containsFileExtension(it.extensions) &&
-                        isAvailable(it.availableOnMobile)
-            }
+    return supportedCollaborationDefinitions()
             .map {
                 it.integration()
             }
@@ -94,10 +87,26 @@
 
 private fun FileRow.extension(): String = name.getFileExtension()
 
+/**
+ * The definitions that apply to this file. Both the enablement check and the integration list are
+ * based on this result, so they always agree on which files support collaboration.
+ */
+private fun FileRow.supportedCollaborationDefinitions(): List<CollaborationDefinition> {
+    return provideCollaborationDefinitions()
+            .filter {
+                // A definition is kept only when all three checks hold, including availability on
+                // mobile.
+                CollaborationApp.Util.isApplicationFromMicrosoft(it.appId) &&
+                        containsFileExtension(it.extensions) &&
+                        isAvailable(it.availableOnMobile)
+            }
+}
+
+/**
+ * A matching definition that is not available on mobile does not enable collaboration.
+ */
 fun FileRow.isCollaborationEnabled(): Boolean =
-        provideCollaborationDefinitions().any {
-            CollaborationApp.Util.isApplicationFromMicrosoft(it.appId) && containsFileExtension(it.extensions)
-        }
+        supportedCollaborationDefinitions().isNotEmpty()
 
 fun FileRow.isCollaborationEnabledWhenLocked(): Boolean {
     return collaborationIntegrationWhenLocked() != null
